The camera screen's arguments can be written to a Bundle but only read back from a SavedStateHandle, so neither storage form makes a round trip. Code that holds the Bundle, such as an activity reading its extras, has to know the "cameraConfig" key and do its own lookup and cast, as does code that wants a SavedStateHandle to hand to a view model. Let the arguments be read from a Bundle and written to a SavedStateHandle, with the same rules for a missing key and an unsupported config type. Existing calls must behave as they do now.

The class moves one value, cameraConfig, to and from storage, but it covers only half of each route. According to the header comment, toBundle writes the value under "cameraConfig" and fromSavedStateHandle reads it back. These two work together only because something between them copies the bundle's contents into a handle. Nothing here turns a Bundle back into CameraFragmentArgs, and nothing turns CameraFragmentArgs into a SavedStateHandle.

The gap matters because both ends are in use. AssistedCameraViewModel builds its arguments from a SavedStateHandle, while DeepLinkFactory and the camera test put the result of toBundle into extras. Anyone who wants to check what those extras contain, or to give the view model a handle directly, must repeat the key as a string and write the cast by hand. If the storage rules here ever change, such copies go wrong without a compile error.

I add the two missing directions, fromBundle and toSavedStateHandle, next to the existing ones. One alternative is to have fromBundle copy the bundle into a SavedStateHandle and delegate to fromSavedStateHandle. That would carry every unrelated extra along, and SavedStateHandle accepts only certain value types, so a foreign extra could break the read. Looking up the single key directly avoids this and matches the shape of the present reader.

The type check in fromSavedStateHandle is needed by the new reader as well, with the same UnsupportedOperationException and the same message. I therefore move it into a private requireStorableConfigType, which relies on a private isConfigTypeStorable. The condition changes form, from two negated tests joined by "and" to the negation of two tests joined by "or", and these are equivalent. The check still runs only when the key is present, so fromSavedStateHandle gives the same results and throws in the same case. toSavedStateHandle uses the boolean form, because the writing side should leave the handle empty for an unsupported type, as toBundle does, and not let the handle's own validation throw.

Reading a Bundle has one difficulty that a SavedStateHandle does not show here. Extras that have crossed a process boundary are still parcelled, and the default class loader may not know the app's classes. fromBundle therefore sets the bundle's class loader to the one that loaded DocCaptureCameraConfig, and it does so before containsKey, since even that call can trigger unparcelling. The caller's bundle keeps that loader afterwards, which is harmless for app classes. For the lookup I use Bundle.get, although it is deprecated, because it returns the value whether it was stored as a Parcelable or a Serializable. The suppression covers that one function.

Take a non-null config c. Today CameraFragmentArgs(c).toBundle() gives a bundle that this class cannot read, so the caller fetches "cameraConfig" and casts it. With the new lines, passing that bundle to fromBundle returns arguments whose cameraConfig is c. Likewise, CameraFragmentArgs(c).toSavedStateHandle() gives a handle that fromSavedStateHandle turns back into arguments holding c. An empty Bundle gives a null cameraConfig, just as an empty handle already does.

A null config needs some care. toSavedStateHandle stores null under the key instead of leaving the key out, and both readers return null for a present key with a null value, so the round trip still yields equal arguments. A value of some other class under "cameraConfig" fails at the cast in fromBundle, as it does in fromSavedStateHandle, and I keep that failure because it points to a wrong writer. The header comment describes only one writer and one reader, so it has to mention the new pair too.

Tests should pin down both round trips, with a real config and with null, and also the absent key in a Bundle that holds only an unrelated extra. A further case should write the bundle to a Parcel and read it back before calling fromBundle, since only that exercises the class loader. It has to run where Bundle and Parcel are real, so on a device or with a framework that simulates Android.

@@ -1,9 +1,9 @@
 /*
  * Carries the optional camera configuration for the camera screen and moves it to and from storage
  * under the key "cameraConfig". toBundle writes it as either a Parcelable or a Serializable,
- * depending on which interface DocCaptureCameraConfig implements. fromSavedStateHandle reads it
- * back and yields null when the key is absent. Equality and the hash code depend on that single
- * value alone.
+ * depending on which interface DocCaptureCameraConfig implements, and toSavedStateHandle puts the
+ * same value in a SavedStateHandle. fromBundle and fromSavedStateHandle read it back and yield
+ * null when the key is absent. Equality and the hash code depend on that single value alone.
  */
 package app.quavanex
 
@@ -25,6 +25,15 @@
             result.putParcelable("cameraConfig", this.cameraConfig)
         } else if (Serializable::class.java.isAssignableFrom(DocCaptureCameraConfig::class.java)) {
             result.putSerializable("cameraConfig", this.cameraConfig as Serializable?)
+        }
+        return result
+    }
+
+    fun toSavedStateHandle(): SavedStateHandle {
+        val result = SavedStateHandle()
+        // As in toBundle, a type that implements neither interface leaves the handle empty.
+        if (isConfigTypeStorable()) {
+            result["cameraConfig"] = this.cameraConfig
         }
         return result
     }
@@ -53,10 +62,7 @@
             if (savedStateHandle.contains("cameraConfig")) {
                 // A present key whose type is neither Parcelable nor Serializable fails loudly
                 // instead of being cast.
-                if (!Parcelable::class.java.isAssignableFrom(DocCaptureCameraConfig::class.java) && !Serializable::class.java.isAssignableFrom(
-                        DocCaptureCameraConfig::class.java)) {
-                    throw UnsupportedOperationException(DocCaptureCameraConfig::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
+                requireStorableConfigType()
                 // A null stored under the key also yields a null config.
                 cameraConfig = savedStateHandle["cameraConfig"] as DocCaptureCameraConfig?
             } else {
@@ -64,5 +70,31 @@
             }
             return CameraFragmentArgs(cameraConfig)
         }
+
+        // Bundle.get is deprecated, but it finds the value whichever way toBundle stored it.
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): CameraFragmentArgs {
+            // Extras from another process are still parcelled and need the app's class loader.
+            bundle.classLoader = DocCaptureCameraConfig::class.java.classLoader
+            val cameraConfig: DocCaptureCameraConfig?
+            if (bundle.containsKey("cameraConfig")) {
+                requireStorableConfigType()
+                cameraConfig = bundle.get("cameraConfig") as DocCaptureCameraConfig?
+            } else {
+                cameraConfig = null
+            }
+            return CameraFragmentArgs(cameraConfig)
+        }
+
+        private fun isConfigTypeStorable(): Boolean {
+            return Parcelable::class.java.isAssignableFrom(DocCaptureCameraConfig::class.java) ||
+                Serializable::class.java.isAssignableFrom(DocCaptureCameraConfig::class.java)
+        }
+
+        private fun requireStorableConfigType() {
+            if (!isConfigTypeStorable()) {
+                throw UnsupportedOperationException(DocCaptureCameraConfig::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
     }
 }
